The monthly all-cars report keeps each car's kilometre and value sums in method-wide variables and only gets correct figures because one chained assignment clears all four at the end of every pass. Any future early exit or reordering in the loop would quietly carry one car's kilometres into the next car's row. The three kilometre-and-value lookups per car also repeat the same build, bind and log steps. The per-car arithmetic should be restructured so that each car's figures cannot leak into another's. The report's columns, totals, rounding and log texts must stay exactly as they are.

Today getMap declares eight Double accumulators at the top. Four are report-wide (dKmsSumGlobal, dValueSumGlobal, dTotalKmsSumGlobal, dTotalValueSumGlobal). The other four, dKmsSum, dValueSum, dTotalKmsSum and dTotalValueSum, only make sense for one car. They still live for the whole method and are zeroed by the chained assignment at the bottom of the loop. The comment above that assignment states the danger outright: without it, each car would include the previous cars' figures. The correctness of every row after the first therefore rests on one line at the very end of the loop body.

The same loop also runs three queries that share one shape: Query3 for this month, Query4 for earlier months and Query5 for the transferred starting values. Each logs the query with the registration number in brackets, makes a new SQLBuilder, binds nr_rej, declares two DOUBLE scalars and calls finder.find. Then a hand-written for loop adds the two columns into whichever pair of Doubles that block owns. Those accumulating loops are copies of each other that differ only in column names and target variables. That duplication is where a slip, such as adding into the wrong pair, would most likely happen.

I want each car's figures to belong to that car's pass through the loop. A small private static nested class, CarSums, holds two primitive doubles, kms and value. It has three operations. addRecords adds the named columns of every row in order. add folds in another holder. round applies ReportUtils.round with two places to both fields, as the current code does. Inside the loop I create monthSums for this month's rows and totalSums for the running total. Both are new instances on every pass, so the reset line and its warning comment can go. Nothing outlives a single car except the four global totals, which stay Doubles declared at the top.

The three query blocks collapse into one private helper, findCarRecords. It takes the finder, the already formatted query, the log label, the registration number and the two column names. It logs the label, the query and the bracketed registration number, builds the SQLBuilder, binds nr_rej, adds both columns as StandardBasicTypes.DOUBLE and returns finder.find. I keep the String.format calls for the three queries in the loop. They sit next to comments about the LIKE pattern and the text comparison of data, and moving them away from those comments would not help. Each call passes the label text that the current logger.info line uses, including the trailing colon and space, so the log output stays the same.

I considered letting the database do the summing with SUM and GROUP BY over all cars in one query. That would remove the per-car round trips, but it changes behaviour in ways I do not want to take on here. SQL SUM skips nulls, while the current cast of a null column to double throws. Database summation could also differ in the last bits from adding doubles in row order in Java, and that could move a rounded figure by a cent. This change is about making the existing arithmetic safe to maintain, so it keeps the same queries and the same order of addition.

The order of operations has to be copied exactly, because the rounding depends on it. For the monthly column, the current code starts at 0.0, adds each month row in order, rounds to two places, adds the rounded figure to the global and formats the rounded figure. monthSums does exactly that: addRecords in row order, then round, then the globals and df.format read monthSums.kms and monthSums.value.

The running total currently starts at 0.0, adds the earlier-month rows, then the transfer rows, then the already rounded dKmsSum, and rounds last. totalSums is built in that sequence too: addRecords for recordsEarlierMonthsTemp, addRecords for recordsConstantData with przeniesienie_km and przeniesienie_wartosc, add(monthSums), then round.

Take the example already in the comments: 1,000 km from earlier months, 500 transferred and 120 this month. Today that gives 1,620.00 in razemKm. With the holders, totalSums goes 1,000, then 1,500, then 1,620, rounds to 1,620 and formats as 1,620.00. The same.

Now take two cars. Car A has month rows of 10 and 5 km. Car B has one row of 20 km, and neither has earlier rows or transfers. Today the reset line zeroes the sums between them, so liczbaKm reads 15.00;20.00;35.00. With fresh holders, car B's monthSums starts at zero by construction, so the string is the same. The difference shows only if someone later adds a continue before the reset, for example to skip a car. Today car B would then print 35.00 in its own row. With the holders it still prints 20.00.

Type details matter for identical output. The current code casts each column with (double) from the Object in the row map. addRecords uses the same cast, so a null column still fails in the same way it does now. ReportUtils.round is called today with a Double and its result stored in a Double. Passing a primitive double and storing into one compiles either way through boxing, whichever of the two the signature uses. df.format on a primitive double gives the same text as df.format on a boxed Double with the #,##0.00 pattern. Compound assignment of a double into the Double globals also compiles unchanged.

The per-car locals go away, so their declarations shrink to the four globals, with a short comment saying where the per-car figures now live. The file's header comment says the per-car sums live outside the loop and are cleared after each car. That will no longer be true, so I rewrite that sentence to say each car's sums are gathered in a fresh holder inside the loop. The comments about rounding before the globals, about DecimalFormat, about transfers feeding only the running total and about the running-total example all still describe the new lines, so they stay where they are. The local query and builder variables are still used by the Query1 and Query2 steps, which I leave alone.

Callers notice nothing. GenerateVehicleReport constructs the report with the activity context and reads the map. The keys lp, nr_rejestracyjny, nazwisko, liczbaKm, wartosc, razemKm, razemWartosc and data, and the format of each string, do not change. The owner lookup and the brak danych fallback are untouched, and so are the RAZEM: label and the trailing grand-total entries without a semicolon.

A test should pin down the property the rewrite exists for. With two or more cars, the second car's liczbaKm and razemKm entries must depend only on its own rows, earlier months and transfers. The last entry of each numeric column must equal the sum of the rounded per-car figures. A case with transfer values and earlier-month rows should check the 1,620.00-style running total. A case where a month row holds an amount that needs rounding should confirm that the rounding still happens per car before the global is summed.

@@ -4,8 +4,8 @@
  * registration number with confirmed rows in that month. For each car it looks up the owner, sums
  * this month's kilometres and value, and adds earlier confirmed months plus the transferred
  * starting values to get running totals. Each column is returned as one semicolon-separated string
- * with one entry per car, the numeric columns ending with an extra grand-total entry. The per-car
- * sums live outside the loop and are cleared after each car.
+ * with one entry per car, the numeric columns ending with an extra grand-total entry. Each car's
+ * sums are gathered in a fresh holder made inside the loop, so nothing carries over between cars.
  */
 package com.valdador.pwfl.client.util.extension.vehicles.reports;
 
@@ -36,6 +36,35 @@
     public AllCarsMonthlyReport(Map<String, Object> activityContext) {
 		this.activityContext = activityContext;
 	}
+
+    /**
+     * Kilometres and value added up for one car. A new instance is made for every car and for
+     * every kind of sum, so no figure can leak from one car into the next.
+     */
+    private static class CarSums {
+        private double kms = 0.0;
+        private double value = 0.0;
+
+        /**
+         * Adds the two named columns of every row to the sums, in row order.
+         */
+        private void addRecords(List<Map<String, Object>> records, String sKmsColumn, String sValueColumn) {
+            for (Map<String, Object> record : records) {
+                kms += (double)record.get(sKmsColumn);
+                value = value + (double)record.get(sValueColumn);
+            }
+        }
+
+        private void add(CarSums other) {
+            kms += other.kms;
+            value = value + other.value;
+        }
+
+        private void round() {
+            kms = ReportUtils.round(kms, 2);
+            value = ReportUtils.round(value, 2);
+        }
+    }
     
     @Override
 	public String getDocClassName() {
@@ -46,13 +75,10 @@
     @Override
 	public Map<String, Object> getMap() {
 
-        Double dKmsSum = 0.0;
-        Double dValueSum = 0.0;
+        // Only the report-wide totals live for the whole method; each car's figures are kept in
+        // CarSums instances made inside the loop.
         Double dKmsSumGlobal = 0.0;
         Double dValueSumGlobal = 0.0;
-
-        Double dTotalKmsSum = 0.0;
-        Double dTotalValueSum = 0.0;
         Double dTotalKmsSumGlobal = 0.0;
         Double dTotalValueSumGlobal = 0.0;
 
@@ -131,31 +157,23 @@
                     + "FROM pm_idx_pr_ewi_poj "
                     + "WHERE data LIKE '%s' and nr_rejestracyjny = :nr_rej and potwierdzenie = 'TAK'",
                     dataQuery);
-            logger.info("Query3 - all cars, month data: " + query + " [" + sRegisterNrOneRecord + "]");
-            
-            builder = new SQLBuilder(query);
-            builder.setParameter("nr_rej", sRegisterNrOneRecord);
-            builder.addScalar("ilosc_km", StandardBasicTypes.DOUBLE);
-            builder.addScalar("wartosc", StandardBasicTypes.DOUBLE);
-            List<Map<String, Object>> recordsMonth = finder.find(builder);
-            
-            // ilosc km dla pracownika
-            for (Map<String, Object> recordMonth : recordsMonth) {
-                dKmsSum += (double)recordMonth.get("ilosc_km");
-                dValueSum = dValueSum + (double)recordMonth.get("wartosc");
-            }
+            List<Map<String, Object>> recordsMonth = findCarRecords(finder, query,
+                    "Query3 - all cars, month data: ", sRegisterNrOneRecord, "ilosc_km", "wartosc");
+            
+            // ilosc km dla pracownika - a fresh holder, so no earlier car is counted again
+            CarSums monthSums = new CarSums();
+            monthSums.addRecords(recordsMonth, "ilosc_km", "wartosc");
             // Each car's sums are rounded before being added to the month totals, so the grand
             // total is a sum of rounded figures.
-            dKmsSum = ReportUtils.round(dKmsSum, 2);
-            dValueSum = ReportUtils.round(dValueSum, 2);
+            monthSums.round();
             
             // sumaryczna ilosc km w miesiacu - caly raport
-            dKmsSumGlobal += dKmsSum;
-            dValueSumGlobal += dValueSum;
+            dKmsSumGlobal += monthSums.kms;
+            dValueSumGlobal += monthSums.value;
             // DecimalFormat #,##0.00 always prints two decimals with grouping, e.g. 1234.5 as
             // 1,234.50 in an English locale.
-            sKms += df.format(dKmsSum) + ";";
-            sValue += df.format(dValueSum) + ";";
+            sKms += df.format(monthSums.kms) + ";";
+            sValue += df.format(monthSums.value) + ";";
 
             // second temporary sum for earlier months
             query = String.format("SELECT ilosc_km, wartosc "
@@ -165,57 +183,35 @@
             // The comparison is on text: any date inside the chosen month, such as YYYY-MM-15,
             // sorts above YYYY-MM because it extends that prefix, so data < year-month keeps only
             // earlier months.
-            logger.info("Query4 - all cars, month data: " + query + " [" + sRegisterNrOneRecord + "]");
-            
-            builder = new SQLBuilder(query);
-            builder.setParameter("nr_rej", sRegisterNrOneRecord);
-            builder.addScalar("ilosc_km", StandardBasicTypes.DOUBLE);
-            builder.addScalar("wartosc", StandardBasicTypes.DOUBLE);
-            List<Map<String, Object>> recordsEarlierMonthsTemp = finder.find(builder);
+            List<Map<String, Object>> recordsEarlierMonthsTemp = findCarRecords(finder, query,
+                    "Query4 - all cars, month data: ", sRegisterNrOneRecord, "ilosc_km", "wartosc");
             
             // ilosc km dla wczesniejszych miesiecy - dla pracownika
-            
-            for (Map<String, Object> recordEarlierMonthsTemp : recordsEarlierMonthsTemp) {
-                dTotalKmsSum += (double)recordEarlierMonthsTemp.get("ilosc_km");
-                dTotalValueSum = dTotalValueSum + (double)recordEarlierMonthsTemp.get("wartosc");
-            }
+            CarSums totalSums = new CarSums();
+            totalSums.addRecords(recordsEarlierMonthsTemp, "ilosc_km", "wartosc");
             
             // transferred values from the vehicles table
             query = "SELECT przeniesienie_km, przeniesienie_wartosc "
                                 + "FROM pm_custom_pojazdy "
                                 + "WHERE nr_rejestracyjny = :nr_rej";
-            logger.info("Query5 - all cars, month data, przeniesienie before processes data: " + query + " [" + sRegisterNrOneRecord + "]");
-            
-            builder = new SQLBuilder(query);
-            builder.setParameter("nr_rej", sRegisterNrOneRecord);
-            builder.addScalar("przeniesienie_km", StandardBasicTypes.DOUBLE);
-            builder.addScalar("przeniesienie_wartosc", StandardBasicTypes.DOUBLE);
-            List<Map<String, Object>> recordsConstantData = finder.find(builder);
+            List<Map<String, Object>> recordsConstantData = findCarRecords(finder, query,
+                    "Query5 - all cars, month data, przeniesienie before processes data: ",
+                    sRegisterNrOneRecord, "przeniesienie_km", "przeniesienie_wartosc");
             // Transferred kilometres and value are starting amounts stored with the vehicle; they
             // feed the running total, not the monthly column.
-            for (Map<String, Object> recordConstantData : recordsConstantData) {
-                dTotalKmsSum += (double)recordConstantData.get("przeniesienie_km");
-                dTotalValueSum = dTotalValueSum + (double)recordConstantData.get("przeniesienie_wartosc");
-            }
+            totalSums.addRecords(recordsConstantData, "przeniesienie_km", "przeniesienie_wartosc");
             
             // add this month records
-            dTotalKmsSum += dKmsSum; 
+            totalSums.add(monthSums);
             // Running total = earlier months + transfer + this month, e.g. 1,000 earlier, 500
             // transferred and 120 now give 1,620.00.
-            dTotalKmsSum = ReportUtils.round(dTotalKmsSum, 2);
-            dTotalValueSum = dTotalValueSum + dValueSum;
-            dTotalValueSum = ReportUtils.round(dTotalValueSum, 2);
-            
-            dTotalKmsSumGlobal += dTotalKmsSum; 
-            dTotalValueSumGlobal += dTotalValueSum;
-
-            sTotalKms += df.format(dTotalKmsSum) + ";";
-            sTotalValue += df.format(dTotalValueSum) + ";";
-            
-            // All four per-car sums must be reset here because they are declared outside the loop;
-            // without it each car would include the previous cars' figures.
-            dKmsSum =   dValueSum = 
-            dTotalKmsSum =   dTotalValueSum = 0.0;
+            totalSums.round();
+            
+            dTotalKmsSumGlobal += totalSums.kms;
+            dTotalValueSumGlobal += totalSums.value;
+
+            sTotalKms += df.format(totalSums.kms) + ";";
+            sTotalValue += df.format(totalSums.value) + ";";
             
             i++;
         }
@@ -252,4 +248,19 @@
         
         return resultMap;
 	}
+
+    /**
+     * Runs a query that returns two numeric columns for one car, binding the registration number
+     * to :nr_rej and logging the query under the given label.
+     */
+    private List<Map<String, Object>> findCarRecords(SQLFinder finder, String query, String sLogLabel,
+            String sRegisterNr, String sKmsColumn, String sValueColumn) {
+        logger.info(sLogLabel + query + " [" + sRegisterNr + "]");
+        
+        SQLBuilder builder = new SQLBuilder(query);
+        builder.setParameter("nr_rej", sRegisterNr);
+        builder.addScalar(sKmsColumn, StandardBasicTypes.DOUBLE);
+        builder.addScalar(sValueColumn, StandardBasicTypes.DOUBLE);
+        return finder.find(builder);
+    }
 }
